Message cache directories returned by the cache-directory lookup are only trimmed in one case. When external storage is mounted, the per-package cache folder on the SD card is never cleaned, so it grows with every message. When only internal storage is available, at most one old entry is removed per call, and only once there are more than ten. That removal can even hit the directory being requested. Both locations should stay within the same limit by removing the oldest entries, and the current message's directory should never be removed. Apps should also be able to change the limit or turn pruning off.

getCacheDirectory has two branches. If external storage is mounted, it builds a path from the external storage root, strings[1], the package name, a separator, subDir and a trailing separator. It runs mkdirs on that path and returns it. It never looks at what is already in the package folder, so every message id that passes through NotificationHelper or FileDownloader leaves a directory on the SD card for good.

The other branch builds `context.getFilesDir() + appDirName`, lists it, and if `files.length > 10` sorts the entries newest first with an anonymous raw Comparator. It then calls deleteRecursive on the last one, the oldest, and finally calls ensureFilesAppDir for subDir. That is a crude retention policy, and it has three weaknesses. It deletes exactly one entry per call, so a folder that is already well over the limit only shrinks by one each time. It does not care which entry is oldest, so if the requested subDir already exists and happens to be the oldest, it is wiped and recreated empty. And if listFiles returns null, `files.length` throws, the outer catch swallows it, and the caller gets "" instead of a usable directory.

What I want is one retention rule used by both branches. Keep at most N entries in the parent cache folder, delete oldest first until the count is within N, and never delete the entry named subDir. N defaults to 10, so the usual internal case behaves as it does now. Since caching is this file's job, the knob belongs here: a public static setter and getter for the limit. A value of zero or less turns pruning off. That gives an app that manages its own cleanup a way out, and it is the only thing a caller has to know by name.

I am pulling the pruning into a private helper that takes the parent directory and the name to keep. I am not copying the existing sort-and-delete block into the external branch. Two copies of the same retention logic would drift apart, and the existing block is the part with the bugs. The helper checks that the parent exists and is a directory, and it returns early if listFiles gives null or the count is already within the limit. Otherwise it sorts newest first and walks from the end of the array toward the front. It skips the keep name, calls deleteRecursive, and counts an entry as gone only when deleteRecursive reports success. A failed delete therefore makes the loop move on to the next oldest entry, and nothing is counted as removed that is still there.

The comparator becomes a typed `Comparator<File>` held in a private static final field. It has the same ordering as the anonymous one: -1 when the first file is newer, 1 when it is older, 0 on a tie. The file already uses generics for ArrayList<String>, so a typed comparator fits. A shared instance also saves creating a new comparator instance on every call. Comparator and Arrays are already imported, so no import changes.

I read the limit into a local once per helper call. The limit lives in a volatile static field, so a setter call from another thread is seen without locking. A single read keeps one prune consistent even if the value changes halfway through.

In the external branch, I compute the package folder path first: root, strings[1], package name and a separator. I prune that folder, then append subDir and the trailing separator. The resulting string is character for character what the branch returns today, so FileDownloader and NotificationHelper get the same paths. mkdirs still runs afterwards, so a subDir that did not exist is still created.

The internal branch shrinks to two steps: prune `context.getFilesDir() + appDirName` with subDir as the keep name, then return ensureFilesAppDir as before. The null-listFiles case now falls through the helper's null check, so the caller gets its directory rather than "".

One example for internal storage is an appDirName folder holding 14 message directories, where the request is for a new id. Today the code sees 14 > 10, deletes the single oldest, leaves 13, and creates the new one, so 14 remain. With the new lines the helper deletes the four oldest, leaving 10, and then the new directory is created, giving 11. With exactly 11 entries both versions delete one. So the common steady state is unchanged, and only a folder that has fallen behind is brought back in one step.

A second example is external storage with 30 directories in the package folder, where the request is for a message id that is already the oldest of them. Today nothing is deleted, and all 30 stay. With the new lines the helper deletes the 20 oldest apart from the requested one, so 10 remain, the requested directory among them, and its contents are untouched. Had the same situation arisen in the internal branch today, the old code would have deleted that very directory.

The limit counts existing entries before the requested directory is created. Right after a call with a new id, there can therefore be limit + 1 entries. That matches what the internal branch does today, and I am keeping that meaning rather than subtracting one, because a different count would show up as a behaviour change in the default case. The keep name is compared with File.getName(), which for entries made by this method is just subDir. An empty or null subDir simply protects nothing. What else sits in the external package folder still has to be checked, because getStorageFolderName can also write under strings[1] plus the package name. The storage folder logic reuses an existing directory name under strings[1], or else uses a random suffix.

Setting the limit to zero or a negative number makes the helper return before listing anything. Both branches then just create and return the directory, which is today's external behaviour applied everywhere. I am updating the Javadoc of getCacheDirectory to say that the oldest entries are pruned to the configured limit and that subDir is never deleted, because the current comment says nothing about cleanup.

Tests should pin down a few cases using temp directories with controlled lastModified times. A parent with limit + 3 entries ends at exactly limit, and the three oldest are the ones gone. An existing subDir that is the oldest entry survives and keeps its files. A non-positive limit deletes nothing. A parent that does not exist, or whose listing is null, leaves the method returning the usual path. The returned external path string must be byte-for-byte the same as before for a given package name and subDir.

@@ -20,6 +20,26 @@
     };
     
     public static final String appDirName = File.separator + decode("") + File.separator;
+    
+    // 缓存目录中默认最多保留的条目数
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 10;
+    
+    private static volatile int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+    
+    // 按修改时间从新到旧排序
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     
     // 字符串以异或方式混淆保存，类加载时解码
     private static String decode(String encoded) {
@@ -111,6 +131,22 @@
         }
         
         return dirPath + subDirName;
+    }
+    
+    /**
+     * Sets how many entries a message cache folder may hold before the oldest
+     * ones are deleted. A value of 0 or less turns pruning off.
+     */
+    public static void setMaxCacheEntries(int max) {
+        maxCacheEntries = max;
+    }
+    
+    /**
+     * Returns the current limit on entries kept in a message cache folder.
+     * @return int
+     */
+    public static int getMaxCacheEntries() {
+        return maxCacheEntries;
     }
     
     private static String getStorageFolderName(Context context) {
@@ -214,7 +250,9 @@
     
     /**
      * Returns a cache directory on external storage, or one under the app's
-     * files directory when external storage is not mounted.
+     * files directory when external storage is not mounted. In both places the
+     * number of cached entries is kept within the configured limit by deleting
+     * the oldest ones first; the entry named subDir is never deleted.
      * @return String
      */
     public static String getCacheDirectory( Context context, String subDir ){
@@ -223,7 +261,9 @@
         {
         	if (PushUtils.isExternalStorageMounted()) {
         		String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        		appCacheDir = sdCardDir + strings[1] + context.getPackageName() +File.separator + subDir + File.separator;
+        		String pkgCacheDir = sdCardDir + strings[1] + context.getPackageName() + File.separator;
+        		pruneCacheEntries(new File(pkgCacheDir), subDir);
+        		appCacheDir = pkgCacheDir + subDir + File.separator;
         		File dir = new File(appCacheDir );
         		
         		if ( !dir.exists() ){
@@ -232,32 +272,7 @@
         		return appCacheDir;
         	}else{
         		appCacheDir = context.getFilesDir() + appDirName;
-        		File toDel = new File(appCacheDir);
-        		
-        		if(toDel.exists() && toDel.isDirectory())
-        		{
-        			File[] files = toDel.listFiles();
-        			if(files.length > 10)
-        			{
-        				// 按修改时间从新到旧排序，删除最旧的一个
-        				Arrays.sort(files, new Comparator() {
-
-        					public int compare(Object o1, Object o2) {
-
-        						if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-        							return -1;
-        						} else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-        							return 1;
-        						} else {
-        							return 0;
-        						}
-        					}
-
-        				});
-        				
-        				deleteRecursive(files[files.length - 1]);
-        			}
-        		}
+        		pruneCacheEntries(new File(appCacheDir), subDir);
         		return ensureFilesAppDir(context, subDir);
         	}
         
@@ -292,6 +307,43 @@
     		Logger.e();
     		return false;
     	}
+    }
+
+    /**
+     * 按修改时间从新到旧排序，从最旧的开始删除，直到条目数不超过上限。
+     * 名为 keepName 的条目不会被删除。
+     */
+    private static void pruneCacheEntries(File parent, String keepName) {
+        try {
+            int limit = maxCacheEntries;
+            if (limit <= 0) {
+                return;
+            }
+            
+            if (parent == null || !parent.exists() || !parent.isDirectory()) {
+                return;
+            }
+            
+            File[] files = parent.listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            
+            Arrays.sort(files, NEWEST_FIRST);
+            
+            int remaining = files.length;
+            for (int i = files.length - 1; i >= 0 && remaining > limit; i--) {
+                File file = files[i];
+                if (!TextUtils.isEmpty(keepName) && keepName.equals(file.getName())) {
+                    continue;
+                }
+                if (deleteRecursive(file)) {
+                    remaining--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteMatchingFiles(Context mContext)
